The timeline tests only check the pixel-to-time scale for a drag to the right, which moves back in time. A drag to the left, which moves forward, is checked only when it overshoots the present and gets clamped to now, so a wrong forward scale, or a sign error in that direction, would go unnoticed. Please add a case that pins down the forward scale. It must not depend on the screen size, and the stop at the present must never hide the result. The scale arithmetic the new case needs should not be copied a second time.

Two tests cover the mode 0 timeline today. dragRightGoesBackByTheVisibleSpanPerWidth starts an hour in the past and drags from x 300 to x 350. It expects the settled value to lie 50 * (7_200_000.0 / content) milliseconds earlier, within 1 ms. dragIntoTheFutureStopsAtNow starts one second in the past and drags 300 px to the left. It expects the result to be clamped between the time read before the drag and the time read after it. The scale is only ever tested going backwards. The one leftward drag overshoots on purpose, so all it shows is that the clamp works. If the bar applied a different factor to leftward motion, or dropped the sign of the delta, that test would most likely still pass, because any forward move of a second or more hits the same ceiling.

The missing case is a leftward drag that stays well short of the present, with its settled value compared to start + 50 * scale. The hard part is choosing the start. The content width depends on the display that Robolectric provides, so the number of milliseconds per pixel changes with the screen. Take the figures in the existing comment: a 1080 px box and height_30dp of 90 px give content of 360 px, so 50 px is 1,000,000 ms. On a narrower display, say a box of 320 px and height_30dp of 30 px, content would be 160 - 60 = 100 px. The scale is then 72,000 ms per pixel, and 50 px is 3,600,000 ms, a full hour. If I copied the right-drag test and only flipped the direction, with a start one hour back, that narrow screen would land exactly on now. The clamp would then decide the result and the test would prove nothing. I therefore compute the start from the scale itself: now minus 50 * scale minus another hour. Wherever the drag lands, it lands an hour in the past, whatever the display.

That makes the new test need the same content computation the first test already does inline: the 16:9 box, the fallback when the box is taller than the screen, half of it, less twice height_30dp. Copying those six lines plus their comment would leave two places to keep in step with the layout, so I move them into a private static helper, msPerPixel(), that returns 7_200_000.0 / content. The explanatory comment about the box and the worked 1080 px example goes with it as its Javadoc. I add the per-pixel figure for that example, 20,000 ms, since 360 px across 7,200,000 ms gives exactly that. The first test then calls the helper. Its expected value stays (long) (start - 50 * msPerPixel()), the same double product as before, so its assertion, its tolerance and its getProgress check stay as they are.

I could have added a parameter for the direction to the existing test, or a loop over both directions. But the two directions need different starts, and only the forward one needs an explicit check that the result stays in the past. Two plainly named tests read better and match the style of the file, where each test checks one thing.

The new test, dragLeftGoesForwardByTheVisibleSpanPerWidth, reads the scale once, builds the bar at the computed start and drags from 350 to 300. It then makes three checks. The settled value must equal start + 50 * scale within 1 ms. bar.getProgress() must agree with the settled value, as in the first test. The settled value must lie before the current time, which confirms that the clamp was not involved. With the 1080 px figures, the start is about now - 4,600,000 and the expected settled value is about now - 3,600,000. With the narrow figures, the start is about now - 7,200,000 and the expected value again about now - 3,600,000. Under the present tests neither case exists. A forward drag that moved by twice the right amount, or by nothing at all, would fail the new one.

The casts need care. I cast 50 * scale to long before subtracting it for the start, and the expected value truncates start + 50 * scale. Each truncation loses less than a millisecond, and the bar probably rounds its own double product in a similar way, so the existing 1 ms tolerance still covers it. settled starts at -1, so if the release never settles, the first assertion fails against a value near the current epoch, as it does in the other tests.

drag keeps feeding one move that carries the whole distance, and the leftward drag uses the same y and the same timing as the others. Both x values, 350 and 300, are already used by the first test, so neither falls outside a bar that the first test can drag on.

The file header says that one test checks the scale and the other checks the stop at the current time. That becomes false with a third test, so I reword it: two tests check the pixel-to-time scale, one in each direction, and a third checks the stop. The class Javadoc now says a drag maps pixels to time either way. The comment inside the first test that described the box moves into the helper. The sentence there about four 30-minute ticks becomes the opening of the helper's Javadoc. No public name changes, and nothing outside this test class uses its private members.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a bar in mode 0 at a chosen progress, stores the value the bar reports on
- * release in settled, and feeds it a press, one move and a release; one test checks the
- * pixel-to-time scale, the other checks the stop at the current time.
+ * release in settled, and feeds it a press, one move and a release; two tests check the
+ * pixel-to-time scale, one for each direction, and the third checks the stop at the current time.
  */
 package com.syvolin.yiplayer.view;
 
@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The SD-card timeline: a drag maps pixels to time, and a release past the present stops at now. */
+/** The SD-card timeline: a drag maps pixels to time either way, and a release past the present stops at now. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraHistorySeekBar2Test {
@@ -53,25 +53,46 @@
         bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void dragRightGoesBackByTheVisibleSpanPerWidth() {
-        long start = System.currentTimeMillis() - 3_600_000L;
-        CameraHistorySeekBar2 bar = newBar(start);
-        // mode 0 shows four 30-minute ticks across the bar, so 50 px is 50 * 7,200,000 / width ms.
+    /**
+     * Milliseconds per pixel in mode 0: four 30-minute ticks, 7,200,000 ms, span the content width.
+     * The content is half of a 16:9 box at full width, or of the width that fits the screen height
+     * at 16:9 if that box is taller than the screen, less twice height_30dp; if box were 1080 px
+     * and height_30dp 90 px, content would be 540 - 180 = 360 px, so one pixel would be 20,000 ms.
+     */
+    private static double msPerPixel() {
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        // A 16:9 box at full width, or the width that fits the screen height at 16:9 if that box
-        // is taller than the screen; if box were 1080 px and height_30dp 90 px, content would be
-        // 540 - 180 = 360 px, so 50 px would be 1,000,000 ms.
         int height = width * 9 / 16;
         int heightPixels = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         int box = height > heightPixels ? heightPixels * 16 / 9 : width;
         int content = box / 2 - RuntimeEnvironment.getApplication().getResources()
                 .getDimensionPixelSize(com.syvolin.yiplayer.R.dimen.height_30dp) * 2;
+        return 7_200_000.0 / content;
+    }
+
+    @Test
+    public void dragRightGoesBackByTheVisibleSpanPerWidth() {
+        long start = System.currentTimeMillis() - 3_600_000L;
+        CameraHistorySeekBar2 bar = newBar(start);
         drag(bar, 300, 350);
         // The 1 ms tolerance covers rounding of the double product.
-        long expected = (long) (start - 50 * (7_200_000.0 / content));
+        long expected = (long) (start - 50 * msPerPixel());
         assertEquals(expected, settled, 1);
         assertEquals(settled, bar.getProgress());
+    }
+
+    @Test
+    public void dragLeftGoesForwardByTheVisibleSpanPerWidth() {
+        double scale = msPerPixel();
+        // Start an hour before the point a 50 px drag would reach, so the move stays in the past
+        // whatever the screen size and the stop at now cannot change the result.
+        long start = System.currentTimeMillis() - (long) (50 * scale) - 3_600_000L;
+        CameraHistorySeekBar2 bar = newBar(start);
+        drag(bar, 350, 300);
+        // The 1 ms tolerance covers rounding of the double product.
+        long expected = (long) (start + 50 * scale);
+        assertEquals(expected, settled, 1);
+        assertEquals(settled, bar.getProgress());
+        assertTrue(settled < System.currentTimeMillis());
     }
 
     @Test
